The adapter test only ever shows a list with a single lot, and it reads position 0 and taps that one row. Nothing checks that each row of a longer list shows its own lot's product and stock, or that tapping a row other than the first opens the detail for that row's lot. A bug that looks up the wrong concept or passes the wrong lot to the detail screen would slip through. The test should cover a list of several lots, including a non-integral stock, without weakening any check that exists today.

The test has one case. It stores a concept with id 500 named "Agua 20 L" and builds one `ExistenciaLoteEmpleado` pointing at that concept, with lot "L-2401" and stock 80.0. It asks a `CustomArrayAdapter` for the view at position 0 and checks that `textView1` reads "Producto: Agua 20 L" and `textView3` reads "Existencia: 80.0". It then clicks the row, takes the next started intent from the activity's shadow, and builds `DetalleLote` from that intent. Finally it checks the `Lote`, `Existencia` and `Concepto` fields.

All of this runs against a list of exactly one element, and that leaves a real gap. With a single lot, an adapter that always reads the first element, or caches the concept name of the first row, or wires every row's click to the first lot, passes unchanged. The test also only ever stores one concept, so it cannot show that the product name is looked up per row by that lot's own concept id. A lookup that returns the first stored concept would give the same "Agua 20 L".

I want a second case with two lots pointing at two different stored concepts. It should check both rows and tap both of them, and each detail screen should show the values of the lot that was tapped. That exercises the position handling in `getView`, the per-row concept lookup, and the per-row data in the click intent. The first case stays as it is in substance, because every assertion it makes today must stay.

Before writing the second case I need to deal with repetition. Storing a concept takes five statements: construct it, set the id, set the name, set the status, then insert through `ConceptoMovilDaoImpl`. Building a lot takes six. Reading a `TextView`'s text needs a cast and two calls. Going from a row to the detail screen takes a click, `getNextStartedActivity`, a not-null check and `Robolectric.buildActivity(...).setup().get()`. If I copy all of that per lot, the new case is mostly noise. So I pull these into small private helpers in the test class: one that stores a concept by id and name, one that builds a lot from concept id, lot code and stock, one that returns a view's text as a string, and one that taps a row and returns the started detail activity. The first case then uses the same helpers. Its assertions compare the same strings against the same view ids, so no check is loosened.

The lot helper keeps setting both dates to `new Date()`, the way the current case does, so the `Date` import stays in use. It takes the concept id as an `int` and the stock as a `double`. Today the setters take the literals `500` and `80.0`, so the parameter types accept a plain `int` and a plain `double` whether they are primitives or wrappers. The concept helper keeps status 1 for the same reason, because that is what the current case stores.

The text helper takes a `View` and casts it to `TextView`. I call it with `fila.findViewById(...)` for rows and `pantalla.findViewById(...)` for the detail activity. That avoids needing two overloads for a view root and an activity. The click helper keeps the `assertNotNull` on the intent, so the guard against a row that starts nothing is still there for every tap.

For the new case I store concepts 500 "Agua 20 L" and 501 "Hielo 5 kg". I build lot "L-2401" with stock 80.0 on concept 500 and lot "L-2402" with stock 12.5 on concept 501, and I keep one adapter instance over that list. I first check that `getCount()` is 2, since `CustomArrayAdapter` is an `ArrayAdapter` over the list it is given. Then I take the view for position 0 and the view for position 1, each with a fresh `FrameLayout` parent and a null convert view, matching how the first case calls `getView`.

Here is what those inputs should give. Position 0 should read "Producto: Agua 20 L" and "Existencia: 80.0". Position 1 should read "Producto: Hielo 5 kg" and "Existencia: 12.5", because Java prints the double 12.5 as "12.5". A fractional stock is useful here. The existing comment says the stock is written the way Java prints a double, with no formatting, and 80.0 alone cannot tell that apart from something that only appends ".0" to a whole number. Under the present file none of this is checked. The only assertions concern position 0 of a one-element list.

For the taps, I click the second row first and then the first row. Robolectric's `getNextStartedActivity` hands back started intents in order and removes each one as it is read. Clicking and reading one row at a time keeps each intent tied to the row that produced it. Tapping the second row first matters. If every row's listener were bound to the first lot, the first detail screen built would show "L-2401", and the check for "L-2402" would fail right away. The second detail should show "L-2402", "12.5" and "Hielo 5 kg". The first should show "L-2401", "80.0" and "Agua 20 L", just as in the single-lot case.

I considered passing the row from position 0 back as the convert view when asking for position 1. That would also pin down recycling. But the test so far never passes a convert view, and I would be asserting an adapter behaviour that nothing in this file describes. Asking for each row with a null convert view keeps the new case about the data per position, which is the gap. Checking recycling can be a separate case if the adapter is known to reuse views.

The header comment and the class Javadoc describe the test as showing a single lot and tapping "the row". Both become inaccurate once there is a second case over two lots, so I reword them. They should say that the test covers a one-lot list and a two-lot list, that each row is checked against its own stored concept and stock, and that tapping any row opens the detail for that row's lot. The remaining explanation about the concept table and the real Activity context stays.

The setup and teardown stay unchanged. The database file is deleted and the schema recreated before each test, so the second case starts with an empty concept table and can store concept 500 again without clashing with the first case. Inserting two concepts in one test relies only on `ConceptoMovilDaoImpl.insert` being callable more than once with distinct ids. The current case already shows the call shape, and distinct ids are probably all the concept table requires.

@@ -1,6 +1,8 @@
 /*
- * Shows one of the employee's lots through the ArrayAdapter and checks the row's product name and
- * stock. It then taps the row and starts the detail screen from the intent the tap produced. The
+ * Shows the employee's lots through the ArrayAdapter, first a list of one lot and then a list of
+ * two, and checks each row's product name and stock against that row's own lot. It then taps the
+ * rows and starts the detail screen from the intent each tap produced, so a row other than the
+ * first is shown to open the detail of its own lot. The
  * product name comes from the local concept table, looked up by the lot's concept id, so the test
  * stores that concept first. A real Activity serves as context because the click starts an
  * activity, and Robolectric records that intent on the activity's shadow.
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * Lots of the employee: a row names the stored product of the lot and its stock, and tapping it
- * opens the lot detail with those values.
+ * Lots of the employee: each row names the stored product of its own lot and that lot's stock, and
+ * tapping any row opens the lot detail with the values of the tapped lot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,37 +73,85 @@
         SQLiteDatabase.deleteDatabase(archivoBd);
     }
 
-    @Test
-    public void elLoteMuestraSuProductoYAbreSuDetalle() {
-        ConceptoMovil agua = new ConceptoMovil();
-        agua.setIdConcepto(500);
-        agua.setNombre("Agua 20 L");
-        agua.setEstatus(1);
-        // Id 500 is the concept the lot points to below.
-        new ConceptoMovilDaoImpl(activity).insert(agua);
+    private void guardarConcepto(int idConcepto, String nombre) {
+        ConceptoMovil concepto = new ConceptoMovil();
+        concepto.setIdConcepto(idConcepto);
+        concepto.setNombre(nombre);
+        concepto.setEstatus(1);
+        new ConceptoMovilDaoImpl(activity).insert(concepto);
+    }
+
+    private ExistenciaLoteEmpleado crearLote(int idConcepto, String clave, double existencia) {
         ExistenciaLoteEmpleado lote = new ExistenciaLoteEmpleado();
-        lote.setConcepto(500);
-        lote.setLote("L-2401");
-        lote.setExistenciaLote(80.0);
+        lote.setConcepto(idConcepto);
+        lote.setLote(clave);
+        lote.setExistenciaLote(existencia);
         lote.setFechaRegistro(new Date());
         lote.setFechaCaducidad(new Date());
-        List<ExistenciaLoteEmpleado> lotes = new ArrayList<ExistenciaLoteEmpleado>();
-        lotes.add(lote);
+        return lote;
+    }
 
-        View fila = new CustomArrayAdapter(activity, lotes).getView(0, null, new FrameLayout(activity));
-        assertEquals("Producto: Agua 20 L", ((TextView) fila.findViewById(R.id.textView1)).getText().toString());
-        // The stock is the double 80.0 written the way Java prints it, with no currency or decimal
-        // formatting.
-        assertEquals("Existencia: 80.0", ((TextView) fila.findViewById(R.id.textView3)).getText().toString());
+    private static String texto(View vista) {
+        return ((TextView) vista).getText().toString();
+    }
 
+    /** Taps the row and builds DetalleLote from the intent the tap started. */
+    private Activity abrirDetalle(View fila) {
         fila.performClick();
         Intent detalle = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(detalle);
+        return Robolectric.buildActivity(DetalleLote.class, detalle).setup().get();
+    }
+
+    @Test
+    public void elLoteMuestraSuProductoYAbreSuDetalle() {
+        // Id 500 is the concept the lot points to below.
+        guardarConcepto(500, "Agua 20 L");
+        List<ExistenciaLoteEmpleado> lotes = new ArrayList<ExistenciaLoteEmpleado>();
+        lotes.add(crearLote(500, "L-2401", 80.0));
+
+        View fila = new CustomArrayAdapter(activity, lotes).getView(0, null, new FrameLayout(activity));
+        assertEquals("Producto: Agua 20 L", texto(fila.findViewById(R.id.textView1)));
+        // The stock is the double 80.0 written the way Java prints it, with no currency or decimal
+        // formatting.
+        assertEquals("Existencia: 80.0", texto(fila.findViewById(R.id.textView3)));
+
         // Building DetalleLote with the captured intent and running setup fills its fields from
         // what the tap passed.
-        Activity pantalla = Robolectric.buildActivity(DetalleLote.class, detalle).setup().get();
-        assertEquals("L-2401", ((TextView) pantalla.findViewById(R.id.Lote)).getText().toString());
-        assertEquals("80.0", ((TextView) pantalla.findViewById(R.id.Existencia)).getText().toString());
-        assertEquals("Agua 20 L", ((TextView) pantalla.findViewById(R.id.Concepto)).getText().toString());
+        Activity pantalla = abrirDetalle(fila);
+        assertEquals("L-2401", texto(pantalla.findViewById(R.id.Lote)));
+        assertEquals("80.0", texto(pantalla.findViewById(R.id.Existencia)));
+        assertEquals("Agua 20 L", texto(pantalla.findViewById(R.id.Concepto)));
+    }
+
+    @Test
+    public void cadaFilaMuestraSuLoteYAbreSuPropioDetalle() {
+        guardarConcepto(500, "Agua 20 L");
+        guardarConcepto(501, "Hielo 5 kg");
+        List<ExistenciaLoteEmpleado> lotes = new ArrayList<ExistenciaLoteEmpleado>();
+        lotes.add(crearLote(500, "L-2401", 80.0));
+        // A fractional stock shows that the double is printed as Java prints it, not only as a
+        // whole number followed by ".0".
+        lotes.add(crearLote(501, "L-2402", 12.5));
+
+        CustomArrayAdapter adaptador = new CustomArrayAdapter(activity, lotes);
+        assertEquals(2, adaptador.getCount());
+        View primera = adaptador.getView(0, null, new FrameLayout(activity));
+        View segunda = adaptador.getView(1, null, new FrameLayout(activity));
+        assertEquals("Producto: Agua 20 L", texto(primera.findViewById(R.id.textView1)));
+        assertEquals("Existencia: 80.0", texto(primera.findViewById(R.id.textView3)));
+        assertEquals("Producto: Hielo 5 kg", texto(segunda.findViewById(R.id.textView1)));
+        assertEquals("Existencia: 12.5", texto(segunda.findViewById(R.id.textView3)));
+
+        // The second row is tapped first, so a click bound to the first lot cannot pass.
+        Activity detalleSegunda = abrirDetalle(segunda);
+        assertEquals("L-2402", texto(detalleSegunda.findViewById(R.id.Lote)));
+        assertEquals("12.5", texto(detalleSegunda.findViewById(R.id.Existencia)));
+        assertEquals("Hielo 5 kg", texto(detalleSegunda.findViewById(R.id.Concepto)));
+
+        Activity detallePrimera = abrirDetalle(primera);
+        assertEquals("L-2401", texto(detallePrimera.findViewById(R.id.Lote)));
+        assertEquals("80.0", texto(detallePrimera.findViewById(R.id.Existencia)));
+        assertEquals("Agua 20 L", texto(detallePrimera.findViewById(R.id.Concepto)));
     }
 }
